Tapping a history row can open the wrong product or crash the screen. The click handler looks the entry up by the position the row had when it was bound. After an entry above it is removed and the adapter is told only about that removal, the surviving rows keep their old positions. A tap then reports the neighbouring product, or indexes past the end of the list. A tap should always report the product the row shows at that moment. A tap on a row that is being removed should do nothing.

The adapter binds each history row in onBindViewHolder. It sets the row's product and then attaches a new anonymous click listener. That listener closes over the final position parameter. When the row is tapped it calls products.get(position).getProduct() with the position from bind time and passes the row's productImage and productName views to the ProductClickListener. Because a fresh listener is attached on every bind, the captured index is only correct until the list shifts under a row that is not rebound.

That shift is a normal case here. The history screen deletes entries through adapter.getItem(position) followed by a delete on the view model. The list is held by reference and the owner is expected to notify the adapter. If that notification is a removal notification rather than a full refresh, RecyclerView moves the rows below the removed one up without calling onBindViewHolder for them again. Their listeners still hold the old index. Whether the owner uses a removal notification still has to be checked, but that is the usual pattern behind a getItem(position) delete, and the adapter should be correct either way.

Take a list of three entries A, B and C, bound at positions 0, 1 and 2. The user removes A, the list becomes B and C, and the adapter is notified of a removal at 0. The row now showing B still carries a listener with position 1, so a tap reports C. The row now showing C still carries position 2, so products.get(2) on a two-element list throws IndexOutOfBoundsException and takes the screen down. Under the new lines, a tap asks the holder for its adapter position at that moment. The B row answers 0 and reports B. The C row answers 1 and reports C.

The fix is to stop capturing a position at bind time. The click handling moves into the ViewHolder. The listener is attached once in the constructor, and at tap time it reads getAdapterPosition(). RecyclerView keeps that value up to date through removal, insertion and move notifications, so it always matches the index the adapter would use to bind that row. The current code also creates a new listener object on every bind. Attaching it once in the constructor removes that, but that is a side effect and not the reason for the change.

An obvious alternative is to keep the listener in onBindViewHolder and call holder.getAdapterPosition() inside it instead of the captured parameter. That would work. But it still reallocates a listener per bind, and it leaves bind-time code that only makes sense at click time, where a future edit could easily bring back a captured index. Another option would be to pass the product into the closure instead of the index. That reports the right product but keeps the stale reference alive. A tap on a row mid-removal would then still report the deleted entry. Resolving the position at tap time avoids both problems.

There are two edge cases. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before pending changes have been laid out. The handler must ignore the tap in that case rather than index with -1. The owner may also have shrunk the list and not yet notified the adapter, so the position can briefly be at or beyond products.size(). The same guard covers that, and the tap is dropped instead of crashing. Dropping a tap during an animation is the right outcome, because the user cannot meaningfully be choosing a row that is disappearing.

The callback contract stays the same. The listener still receives the entity's product, not the entity, along with the row's image and name views. Those now come from the holder's own mBinding field rather than from holder.mBinding in a closure. getItem keeps its behaviour and still throws for an out-of-range index. onBindViewHolder now only sets the product, so its parameters no longer need to be final.

Several comments become false and need correcting. The header comment now says the product is the one at the row's current position. The products field comment now notes that taps also read the list, at tap time. The getItem comment keeps saying it shares indexing with binding and now also with taps. The ViewHolder binding comment also explains why the views are kept for the click callback.

A test should bind three rows, remove the first entry from the backing list and notify a removal at 0 without rebinding, then perform a click on the row showing the last entry. It should assert that the listener receives that entry's product and that no exception is thrown. A second case should click a row after its removal has been notified and assert that the listener is not called.

@@ -1,6 +1,7 @@
 /*
- * Shows history entries in a RecyclerView with single_product_view rows. A tap reports the row's
- * product, together with its image view and name view, to the ProductClickListener. The list is
+ * Shows history entries in a RecyclerView with single_product_view rows. A tap reports the product
+ * at the row's current position, together with its image view and name view, to the
+ * ProductClickListener. The list is
  * kept by reference, so the owner must notify the adapter after changing it.
  */
 package com.ixledex.dailyscan.adapters;
@@ -22,7 +23,8 @@
 public class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.ViewHolder> {
 
     /**
-     * Backing list. The item count, every bind and getItem all read it directly.
+     * Backing list. The item count, every bind and getItem all read it directly, and a tap reads it
+     * at the moment of the tap rather than at bind time.
      */
     private List<HistoryEntity> products;
     private ProductClickListener listener;
@@ -39,17 +41,10 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // Binds the product held inside the entity, not the entity itself.
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        // Binds the product held inside the entity, not the entity itself. The click listener is
+        // attached once in the ViewHolder, so no position is captured here.
         holder.mBinding.setProduct(products.get(position).getProduct());
-        holder.mBinding.getRoot().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Looks the entry up again by the position captured at bind time and passes the
-                // row's image and name views along with the product.
-                listener.onProductClicked(products.get(position).getProduct(), holder.mBinding.productImage, holder.mBinding.productName);
-            }
-        });
     }
 
     @Override
@@ -58,7 +53,8 @@
     }
 
     /**
-     * Returns the entity at an adapter position, using the same indexing as onBindViewHolder.
+     * Returns the entity at an adapter position, using the same indexing as onBindViewHolder and
+     * the row click handling.
      */
     public HistoryEntity getItem(int position) {
         return products.get(position);
@@ -69,13 +65,31 @@
 
         /**
          * The binding is kept so that onBindViewHolder can reach the row's views without
-         * findViewById.
+         * findViewById, and so that a tap can pass the image and name views to the listener.
          */
         private SingleProductViewBinding mBinding;
 
         public ViewHolder(SingleProductViewBinding mBinding) {
             super(mBinding.getRoot());
             this.mBinding = mBinding;
+            mBinding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClicked();
+                }
+            });
+        }
+
+        private void onRowClicked() {
+            // Resolves the row's position at the moment of the tap. A position captured at bind
+            // time goes stale when an entry above this row is removed and the row is moved
+            // without being rebound.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= products.size()) {
+                // The row is being removed, or the list changed before the adapter caught up.
+                return;
+            }
+            listener.onProductClicked(products.get(position).getProduct(), mBinding.productImage, mBinding.productName);
         }
 
     }
